The rule that moved leaves never overwrite a leaf that stays is only checked for a fall to the east. The cut sits on one corner of a 2x2 trunk, so the other directions sweep the canopy from other sides. Those cases are not covered. Check the rule for all four horizontal directions, and make sure the check cannot pass just because no leaves moved.

Today noMovedLeafLandsOnALeafThatStays builds one five-high 2x2 tree and cuts it at (0, 67, 0). It plans a single fall with class_2350.field_11034 and walks the plan's leaf moves. For each target it asserts that the block there is not TreeWorld.LEAVES, unless getLeafPositionsToRemove contains that target. That is one direction only. The cut is on the x 0, z 0 corner of a two-wide trunk, so the fallen top is offset differently against the canopy in each direction. An east fall tells us nothing about whether a west or south fall would drop leaves onto canopy that stays. Those sides are exactly where an off-by-one in how the planner anchors a wide trunk would show up. There is a second gap. If a plan produced no leaf moves at all, the loop would run zero times and the test would pass.

I move the per-move assertion into a small static helper next to coordinates. It takes the world, the plan and the direction, so the failure message can name the direction. The test then loops over the four horizontal constants: field_11043 and field_11034, which the file already uses, plus field_11035 and field_11039 from the same class. I use an array literal for the loop so no new import is needed. Each pass builds a fresh TreeWorld. The planner probably leaves the world untouched, but a fresh world means one direction cannot influence the next if that ever changes.

I considered four separate test methods, one per direction. They would repeat the same setup and assertion four times and differ only in a constant, so a loop with the direction in every message reads better. I also considered a case with a neighbouring tree in the fall path. Whether the planner treats another tree's canopy as an obstacle or as space it may fill is a separate rule. That belongs in its own test, not in this sharpening.

The isValid assertion keeps the failure reason and adds the direction to it. If a west fall is rejected, the message then reads like "falling west: …" rather than only the reason. I also assert that getLeafMoves is not empty for every direction. The test's own comment says the top falls through its own canopy, so a plan that moves no leaves would mean the rule was never exercised. The existing check is not loosened: the same condition applies to every target, now in four plans instead of one.

As an example, the current code plans only east from (0, 67, 0): the rows at y 67 and 68 fall east, and only their leaf targets are checked. With the new loop, the same cut is also planned north, south and west. Any target in those plans that holds a staying leaf fails with a message such as "a leaf that stays is overwritten at … falling …" naming the position and the direction. An empty leaf-move list in any direction fails on its own assertion.

@@ -48,6 +48,19 @@
         return values;
     }
 
+    /**
+     * Checks that every leaf move lands on something other than a leaf, or on a leaf that the same
+     * plan removes, never on a leaf that stays in the world.
+     */
+    private static void assertNoStayingLeafOverwritten(TreeWorld world, FallenTreePlacementPlan plan, class_2350 direction) {
+        for (BlockMove move : plan.getLeafMoves()) {
+            // A target may hold a leaf only when the plan also removes that leaf.
+            assertTrue(world.world.method_8320(move.to()).method_26204() != TreeWorld.LEAVES
+                    || plan.getLeafPositionsToRemove().contains(move.to()),
+                    "a leaf that stays is overwritten at " + move.to() + " falling " + direction);
+        }
+    }
+
     @Test
     void wideTrunksLieAsABeamAsWideAsTheTrunk() {
         FallenTreePlacementPlan twoByTwo = plan(new TreeWorld().tree(0, 0, 2, 8), new class_2338(1, 65, 0), class_2350.field_11043);
@@ -70,14 +83,17 @@
 
     @Test
     void noMovedLeafLandsOnALeafThatStays() {
-        TreeWorld world = new TreeWorld().tree(0, 0, 2, 5);
-        // The cut is at y 67 of a five-high 2x2 trunk, falling east through its own canopy.
-        FallenTreePlacementPlan plan = plan(world, new class_2338(0, 67, 0), class_2350.field_11034);
-        assertTrue(plan.isValid(), plan.getFailureReason());
-        for (BlockMove move : plan.getLeafMoves()) {
-            // A target may hold a leaf only when the plan also removes that leaf.
-            assertTrue(world.world.method_8320(move.to()).method_26204() != TreeWorld.LEAVES
-                    || plan.getLeafPositionsToRemove().contains(move.to()), "a leaf that stays is overwritten at " + move.to());
+        // The cut is at y 67 of a five-high 2x2 trunk, so the top falls through its own canopy. The
+        // cut sits on one corner of the trunk, so each direction sweeps the canopy from a different
+        // side, and all four are checked.
+        for (class_2350 direction : new class_2350[] {class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11035, class_2350.field_11039}) {
+            TreeWorld world = new TreeWorld().tree(0, 0, 2, 5);
+            FallenTreePlacementPlan plan = plan(world, new class_2338(0, 67, 0), direction);
+            assertTrue(plan.isValid(), "falling " + direction + ": " + plan.getFailureReason());
+            // Without any leaf moves the rule below would hold trivially.
+            assertTrue(!plan.getLeafMoves().isEmpty(), "no leaves move falling " + direction);
+            assertNoStayingLeafOverwritten(world, plan, direction);
         }
     }
 
